Web shares can fall back to a bundled drawable as the thumbnail when no cover image URL is available, but video, music and mini-program shares cannot. Their thumbnail is always built from the cover URL, so a caller with no cover URL ends up with an empty-string image. These three kinds should also accept an optional local resource, used only when the cover URL is null or empty. Existing calls without a resource must behave exactly as they do today, including when an earlier share on the same object left a resource behind.

Today `ShareData` keeps one set of fields for every share kind, and each `getUMX` converter wraps those fields in the matching Umeng media object. Only `getUMWeb` chooses its thumbnail: when `TextUtils.isEmpty(coverImg)` is true it builds `new UMImage(context, imgResource)`, and otherwise it builds the image from the `coverImg` URL. `getUMMin`, `getUMVideo` and `getUMMusic` each call `setThumb(new UMImage(context, coverImg))` unconditionally. The comment in `getUMMin` says so directly: there is no resource fallback there, unlike in `getUMWeb`.

Part of the cause is that the setters for these kinds take no resource. `shareVideo(title, summary, url, coverImg)` and `shareMusic(title, summary, musicUrl, coverImg)` accept only a string cover, and `shareMinApp` adds only `minPath` and `minId`. An app that shares a video or a song with no artwork URL has no way to fall back to its own icon, even though the class already stores `imgResource` and already knows how to wrap it.

I want to add an overload of `shareMinApp`, `shareVideo` and `shareMusic` that takes a trailing `int imgResource`, mirroring the last parameter of `shareWeb`. Each existing signature stays and delegates to its new overload with a resource of 0. Every current call compiles unchanged and reaches the same code. The `shareImg(file)` call used in the test is not involved, because the image setters and `getUMImg` are left alone.

The thumbnail choice for the three kinds goes into one private helper, so the rule is written once and not three times. The helper returns `new UMImage(context, imgResource)` only when `coverImg` is null or empty and `imgResource != 0`. In every other case it returns `new UMImage(context, coverImg)`, exactly as the converters do now. `getUMMin`, `getUMVideo` and `getUMMusic` then call `setThumb` with the helper's result.

I considered copying `getUMWeb`'s condition exactly, which is an empty check on `coverImg` alone, and even routing `getUMWeb` through the same helper. The extra `imgResource != 0` check is what keeps today's behaviour for callers that pass no resource. Without it, `shareVideo(t, s, u, "")` would switch from an image built from the empty string to `new UMImage(context, 0)`, which is a different object and a change nobody asked for. I leave `getUMWeb` exactly as it is. Giving it the non-zero check would change what a web share with an empty cover and resource 0 produces today.

The stale-field behaviour described at the top of the class matters here. Setters do not clear fields left over from earlier calls, so after `shareWeb(t, s, u, "", R.drawable.x)` the object still holds that resource. Suppose the caller then reuses the same object with the old four-argument `shareVideo(t, s, u, "")`. If the old signature left `imgResource` untouched, the new helper would pick up the web share's drawable. A video share that used to get an empty-string thumbnail would quietly gain an unrelated image.

That is why each old signature delegates with an explicit 0 rather than skipping the field. Every kind that reads the fallback writes `imgResource` itself, so leftover state cannot leak into it.

Writing 0 into `imgResource` from the old setters is safe for the other readers of that field. `getUMImg` reads it only in the `IMAGE_RESOURCE` case, and `getUMWeb` is called for the `WEB` type. Reaching either type requires calling `shareImg(int)` or `shareWeb` again, and both of those set `imgResource` themselves. So reaching `type` `IMAGE_RESOURCE` or `WEB` always rewrites the resource first, and the 0 written here is never observed by those kinds.

Here is a concrete case. Under the present lines, `shareVideo("t", "s", "u", "")` followed by `getUMVideo(context)` gives a `UMVideo` for "u" whose thumbnail is `new UMImage(context, "")`, and the caller has no alternative. Under the new lines that same call still gives `new UMImage(context, "")`, because `imgResource` is 0. Calling `shareVideo("t", "s", "u", "", R.drawable.logo)` instead gives a thumbnail of `new UMImage(context, R.drawable.logo)`.

Here is a second case. `shareMusic("t", "s", "m", "c", R.drawable.logo)` keeps the URL "c" as the thumbnail, because `coverImg` is not empty. The resource really is only a fallback, in the same sense as the existing comment on `shareWeb`.

The mini-program overload needs the same treatment. `getUMMin` today always loads `coverImg`, and its comment says "No resource fallback here, unlike getUMWeb". That comment becomes false, so I rewrite it to state the new rule: the resource is used only when `coverImg` is null or empty and a non-zero resource was given. The comment on `shareMinApp` about `minPath` and `minId` moves into the new overload, and I add a short line there about the fallback. The comment in `shareMusic` about the music URL moves with the body as well. The class header still holds as written, because setters still do not clear unrelated fields. I keep the short slash-comment style above each setter.

The rest stays unchanged. The `type` constants, the public `type` field, and the switch in `UShare` are untouched. No kind gains or loses a case, and `getUMText`, `getUMEmoji` and `getUMImg` keep their current bodies. The only difference a caller can notice is three new public overloads and a resource-based thumbnail when they explicitly pass one with an empty cover.

One edge I accept on purpose: a caller who passes a resource together with a null cover gets the resource, and with a null cover and resource 0 they get `new UMImage(context, (String) null)` as today. I do not try to guard a null `Context` or a bad resource id. Those cases reach the Umeng constructors exactly as they do in `getUMWeb`.

A test should pin down four things. For each of the three kinds, an empty cover plus a non-zero resource yields a resource-based thumbnail, and a non-empty cover wins over the resource. The four- and six-argument setters still yield the cover-based thumbnail when the cover is empty. Reusing one object, `shareWeb` with a resource followed by the old `shareVideo` with an empty cover, must not carry the web resource into the video thumbnail. `UShareTest` already builds shares through `ShareData`, so those cases probably fit beside the existing `shareImg(file)` case.

@@ -67,7 +67,14 @@
 
     //小程序分享
     public ShareData shareMinApp(String title, String summary, String url, String coverImg, String minPath, String minId) {
+        return shareMinApp(title, summary, url, coverImg, minPath, minId, 0);
+    }
+
+    //小程序分享, with a local fallback thumbnail
+    public ShareData shareMinApp(String title, String summary, String url, String coverImg, String minPath, String minId, int imgResource) {
         // minPath and minId go to the mini-program path and user name in getUMMin.
+        // imgResource is only the fallback thumbnail; it is used only when coverImg is null or
+        // empty and imgResource is not 0.
         this.type = MINAPP;
         this.title = title;
         this.summary = summary;
@@ -75,16 +82,25 @@
         this.coverImg = coverImg;
         this.minPath = minPath;
         this.minId = minId;
+        this.imgResource = imgResource;
         return this;
     }
 
     //视频链接分享
     public ShareData shareVideo(String title, String summary, String url, String coverImg) {
+        return shareVideo(title, summary, url, coverImg, 0);
+    }
+
+    //视频链接分享, with a local fallback thumbnail
+    public ShareData shareVideo(String title, String summary, String url, String coverImg, int imgResource) {
+        // imgResource is only the fallback thumbnail; it is used only when coverImg is null or
+        // empty and imgResource is not 0.
         this.type = VIDEO;
         this.title = title;
         this.summary = summary;
         this.url = url;
         this.coverImg = coverImg;
+        this.imgResource = imgResource;
         return this;
     }
 
@@ -132,12 +148,20 @@
 
     //音乐分享
     public ShareData shareMusic(String title, String summary, String musicUrl, String coverImg) {
+        return shareMusic(title, summary, musicUrl, coverImg, 0);
+    }
+
+    //音乐分享, with a local fallback thumbnail
+    public ShareData shareMusic(String title, String summary, String musicUrl, String coverImg, int imgResource) {
+        // imgResource is only the fallback thumbnail; it is used only when coverImg is null or
+        // empty and imgResource is not 0.
         this.type = MUSIC;
         this.title = title;
         this.summary = summary;
         // The music URL is stored in the shared url field, which getUMMusic passes to UMusic.
         this.url = musicUrl;
         this.coverImg = coverImg;
+        this.imgResource = imgResource;
         return this;
     }
 
@@ -176,8 +200,9 @@
      */
     public UMMin getUMMin(Context context) {
         UMMin umMin = new UMMin(url);
-        // No resource fallback here, unlike getUMWeb; the thumbnail always comes from coverImg.
-        umMin.setThumb(new UMImage(context, coverImg));
+        // The thumbnail comes from coverImg unless it is null or empty and a non-zero imgResource
+        // was given, in which case the local resource is used.
+        umMin.setThumb(getThumb(context));
         umMin.setTitle(title);
         umMin.setDescription(summary);
         umMin.setPath(minPath);
@@ -220,7 +245,7 @@
     public UMVideo getUMVideo(Context context) {
         UMVideo video = new UMVideo(url);
         video.setTitle(title);
-        video.setThumb(new UMImage(context, coverImg));
+        video.setThumb(getThumb(context));
         video.setDescription(summary);
         return video;
     }
@@ -232,7 +257,7 @@
     public UMusic getUMMusic(Context context) {
         UMusic music = new UMusic(url);
         music.setTitle(title);
-        music.setThumb(new UMImage(context, coverImg));
+        music.setThumb(getThumb(context));
         music.setDescription(summary);
         return music;
     }
@@ -244,4 +269,15 @@
     public UMEmoji getUMEmoji(Context context) {
         return new UMEmoji(context, coverImg);
     }
+
+    /**
+     * Thumbnail for the mini-program, video and music kinds. The local resource is used only when
+     * coverImg is null or empty and imgResource is not 0; otherwise coverImg is loaded as before.
+     */
+    private UMImage getThumb(Context context) {
+        if (TextUtils.isEmpty(coverImg) && imgResource != 0) {
+            return new UMImage(context, imgResource);
+        }
+        return new UMImage(context, coverImg);
+    }
 }
